The wide-mining procedure always passes a fortune value of 1 to each of the eight neighbouring blocks' drop logic. The value cannot be changed, so a caller that knows the tool's real fortune level has no way to apply it to the extra blocks. Callers should be able to supply a fortune level when they need one. When they supply none, the drops should stay exactly as they are today.

The procedure reads "x", "y", "z" and "world" from the dependency map and refuses to run if any of them is null. It then visits the eight blocks around the mined one on the same layer. For each it reads the state, calls func_176226_b to drop that block's items at the centre position, and sets the block to air with func_175698_g. The last argument of every drop call is the literal 1, and the comment above the second call says so: it is the fortune value and it is the same for all eight blocks. That hard-coded literal is the gap. Whatever the actual tool is, the neighbours' drops are computed as if it had fortune 1.

I want an optional "fortune" key in the same map, read once next to the other values and passed to all eight drop calls instead of the literal. It has to stay optional. The test suite calls the procedure with the four required keys and checks each of them for a missing value. Making fortune required would change which calls fail and which messages appear. If the key is absent, the value falls back to 1, so every current caller gets the same drops as now. I also considered adding a second method that takes a fortune argument. That would split the procedure's single entry point, and the dependency map is already how this procedure is meant to take its inputs, so a new key fits better.

Negative values need a guard. Drop logic commonly feeds fortune into random ranges, and a negative value there can misbehave or throw. I clamp with Math.max(0, ...), because 0 simply means no fortune bonus. A value that is not a boxed Integer still throws a ClassCastException on the int cast, just as x, y and z do. The existing comment about the casts already describes that, so I leave it as it is. Two comments have to change. The header gets a sentence about the optional key and its default. The comment that says the final argument is 1 now has to describe the read value and note that it is still shared by all eight blocks.

Examples. With a map holding x=10, y=64, z=20 and a world but no "fortune", today each neighbour from (11, 64, 20) to (9, 64, 21) drops with fortune 1. Under the new lines the default is again 1, so nothing changes. If the map also holds "fortune" = 3, today the 3 is ignored and 1 is used. Under the new lines all eight drop calls receive 3. A value of -2 becomes 0. The order of the drops, the air-setting after each drop, and the null checks with their messages all stay as they are.

A test should cover three cases: a map without "fortune" still runs and still reports the same four missing-dependency messages, a supplied value reaches the drop calls, and a negative value is clamped to 0. The existing check over "x", "y", "z" and "world" needs no change.

@@ -3,7 +3,8 @@
  * mined block's own position. Each neighbour is handled in turn: its state is read, its items are
  * dropped, then it is set to air. The y coordinate never changes, so only a flat 3x3 square around
  * the centre is cleared. The keys "x", "y", "z" and "world" are checked first, and a null one is
- * reported on standard error before any block is touched.
+ * reported on standard error before any block is touched. An optional "fortune" key sets the
+ * fortune level passed to every neighbour's drop logic; it defaults to 1 and is never below 0.
  */
 package net.mcreator.supermiciomod.procedure;
 
@@ -39,28 +40,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: without a "fortune" key the level stays 1; negative levels are raised to 0
+		int fortune = 1;
+		if (dependencies.get("fortune") != null) {
+			fortune = Math.max(0, (int) dependencies.get("fortune"));
+		}
 		// Each neighbour's drops are spawned at the mined block's position
-		world.func_180495_p(new BlockPos(x + 1, y, z + 0)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z + 0)), 1);
+		world.func_180495_p(new BlockPos(x + 1, y, z + 0)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z + 0)), fortune);
 		// Air is set only after the drop, because the drop reads the neighbour's state. Swapping
 		// the order would make it read air.
 		world.func_175698_g(new BlockPos(x + 1, y, z + 0));
-		// The final argument 1 is the fortune value passed to each neighbour's drop logic. It is
+		// The final argument is the fortune value passed to each neighbour's drop logic. It is
 		// the same for all eight blocks.
-		world.func_180495_p(new BlockPos(x - 1, y, z + 0)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z + 0)), 1);
+		world.func_180495_p(new BlockPos(x - 1, y, z + 0)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z + 0)), fortune);
 		world.func_175698_g(new BlockPos(x - 1, y, z + 0));
 		// The order is x+1 and x-1 on the centre row, then the z-1 row, then the z+1 row. For a
 		// centre at (10, 64, 20), the last block cleared is (9, 64, 21).
-		world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z - 1)), 1);
+		world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z - 1)), fortune);
 		world.func_175698_g(new BlockPos(x + 1, y, z - 1));
-		world.func_180495_p(new BlockPos(x + 0, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 0, y, z - 1)), 1);
+		world.func_180495_p(new BlockPos(x + 0, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 0, y, z - 1)), fortune);
 		world.func_175698_g(new BlockPos(x + 0, y, z - 1));
-		world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z - 1)), 1);
+		world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z - 1)), fortune);
 		world.func_175698_g(new BlockPos(x - 1, y, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z + 1)), 1);
+		world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 1, y, z + 1)), fortune);
 		world.func_175698_g(new BlockPos(x + 1, y, z + 1));
-		world.func_180495_p(new BlockPos(x + 0, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 0, y, z + 1)), 1);
+		world.func_180495_p(new BlockPos(x + 0, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 0, y, z + 1)), fortune);
 		world.func_175698_g(new BlockPos(x + 0, y, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z + 1)), 1);
+		world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 1, y, z + 1)), fortune);
 		world.func_175698_g(new BlockPos(x - 1, y, z + 1));
 	}
 }
